The grid adapter's `getView` builds the whole cell in one long method. The unit line, the gallery image, the schedule and contract visibility rules and the click handling that opens the calendar all sit inline. A new anonymous click listener is created for every cell, and the visibility check fetches the row from the list again after it has already been fetched. The unit test tests the same emptiness twice. The cell-building steps should be separated into clearly named pieces and the duplicated checks collapsed, so each rule can be read and changed on its own. Nothing a user sees should change.

Right now `getView` does everything in one pass. It inflates `property_details_grid_item`, looks up the row's `PropertyDetailsModel` and fills the MLS number and address. Then it carries four blocks of behaviour inline: the "Unit#: " line, the Glide load with its fallback image, the visibility of the schedule button and the contract notice, and finally an anonymous `View.OnClickListener` that builds a `CalendarFragment` with four arguments and attaches it. Each block works, but together they make the method hard to scan. The interesting rules, who may schedule and when the contract notice shows, are buried between image loading and fragment plumbing.

There is also some plain duplication. The suite check reads `!getSuite_unit().equalsIgnoreCase("") && getSuite_unit().length() > 0`. Both halves mean the same thing: a string is equal to "" ignoring case exactly when its length is zero. So one condition is enough. The seller check calls `propertyDetailsModelArrayList.get(position).getSeller_id()` even though `propertyDetailsModel` already holds that same element from a few lines earlier. The click handler tests `scheduleShowingFragment instanceof ScheduleShowingFragment`. Because the field is declared with that exact type, this is only a null check written in a roundabout way, and a comment is needed to explain it.

The listener itself does not depend on the cell it is attached to. It reads the position from the view's tag, and everything else it touches is an adapter field: `checkPager`, `scheduleShowingFragment`, `objResult` and the list. Building a fresh anonymous class on every `getView` call gains nothing. One listener held by the adapter and shared by every cell behaves the same, because the tag still tells it which row was pressed. That is why the `setTag(position)` line and its comment stay exactly where they are.

My plan is to keep `getView` responsible only for inflating, finding views and filling the two plain text fields. It then delegates to three small private methods: one for the unit line, one for the logo, and one for the schedule and contract state. The click path moves into a private `openCalendar(int pos)`, which a single listener field calls with the tag value. Then `getView` reads as a short list of steps, and each rule has its own method and comment.

I considered a view-holder with `convertView` reuse, since the method currently ignores `convertView` and inflates every time. That would change recycling behaviour and when views are rebound, which goes beyond simplifying the code, so I am leaving inflation as it is. I also considered moving the visibility rules onto `PropertyDetailsModel`. The model is used elsewhere, and the rule depends on the logged-in user through `sharedPreferences`, which is an adapter concern. So the rule stays in the adapter.

For the unit line, the helper takes the `TextView` and the suite string and checks `suiteUnit.length() > 0`. If a model ever returned a null suite, the old code would throw a NullPointerException on `equalsIgnoreCase`, and the new code throws on `length()`. The failure is the same and happens at the same point in building the cell, so I am not adding a null guard that would quietly change behaviour. A suite of "4B" still produces a visible line reading "Unit#: 4B". An empty suite still hides the line with `View.GONE`.

The logo helper keeps the try/catch exactly as it is. An empty gallery list makes `get(0)` throw, and the catch sets `default_directory`. A present but slow or broken URL still relies on Glide's `placeholder` and `error` with the same drawable. I am moving the existing comment along with the code, because it explains why the catch is there.

The schedule helper is where order matters. The seller case has to come first and must leave `propertyContractTExt` alone, because today the notice keeps whatever visibility the layout gives it when the user is the seller. I express this as an early return after hiding the button. For everyone else, the button is visible only when the flag equals "show" and the status equals "publish", both ignoring case. I keep the `&&` so the getters are evaluated in the same short-circuit order as before. The contract notice is visible exactly when the status equals "suspend". Using ternaries on `setVisibility` removes the two if/else pairs without changing which constant is set.

Take a non-seller with flag "show" and status "suspend". The old code hides the button, because the status is not "publish", and shows the notice. The new helper computes `canSchedule` as false, sets `View.GONE`, then sees "suspend" and sets the notice to `View.VISIBLE`: the same result. For a seller looking at their own "publish" listing, both versions set the button to `View.GONE` and never touch the notice.

In `openCalendar`, the `instanceof` test becomes an explicit `scheduleShowingFragment == null` early return. That check was the only thing the old condition did, and I am rewriting its comment so it says so plainly. After that, the order is unchanged. First `checkPager.checkPager("false", 0)` runs. Then the `CalendarFragment` gets a Bundle with "PropertyID" taken from the clicked row, "ListPosition" as `String.valueOf(pos)`, "ListData" as the untouched `objResult`, and "From" as "ScheduleShowing". Finally `FragmentReplacing.attachFragment` uses `scheduleShowingFragment.getFragmentManager()`. Pressing the button in cell 3 still sends "3" as the position and the property ID of element 3.

The listener is a field initializer that refers to the instance method `openCalendar`. That is fine in Java: the method runs only when a click happens, long after construction is complete, and it reads the current field values just as the anonymous listener did. The constructor, including the cast of `context` to `CheckPager` and its ClassCastException, stays as it is. `ScheduleShowingFragment` builds the adapter with `getActivity()`, the list, the two strings, itself and `objResult`, and that call keeps compiling and behaving the same way because no public signature changes.

Nothing else in the file needs to follow along. `getCount`, `getItem` and `getItemId` are untouched, and the class header comment still describes the behaviour accurately. The only comment that the change would make false is the one explaining `instanceof` on a null field, and I am replacing it. No new imports are needed, because `View`, `TextView`, `ImageView`, `Bundle`, Glide and the fragment classes are already imported.

A test for this should pin down the visibility table and the click arguments rather than the structure of the code. It should cover a seller row with a layout-visible notice (button gone, notice untouched), a non-seller "show"/"publish" row (button visible, notice gone), and a non-seller "show"/"suspend" row (button gone, notice visible). It should check that a suite of "4B" gives "Unit#: 4B" and that an empty suite gives `View.GONE`. Clicking a cell should produce a Bundle whose "ListPosition" equals that cell's position, and a null fragment should produce no `checkPager` call.

@@ -42,6 +42,15 @@
      */
     String objResult;
     CheckPager checkPager;
+    /**
+     * Shared by every cell; the pressed row is read back from the view's tag.
+     */
+    private final View.OnClickListener scheduleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCalendar((int) v.getTag());
+        }
+    };
 
     public PropertiesGridAdapter(Context context, ArrayList<PropertyDetailsModel> propertyDetailsModelArrayList, String textMls, String textAddress, ScheduleShowingFragment scheduleShowingFragment, String objResult) {
         this.propertyDetailsModelArrayList = propertyDetailsModelArrayList;
@@ -70,6 +79,70 @@
         return propertyDetailsModelArrayList.get(position).hashCode();
     }
 
+    /**
+     * Shows the unit line only for a non-empty suite value; for example, "4B" is shown as
+     * "Unit#: 4B", while an empty value hides the line.
+     */
+    private void bindUnitLine(TextView suitUnitText, String suiteUnit) {
+        if (suiteUnit.length() > 0) {
+            suitUnitText.setVisibility(View.VISIBLE);
+            suitUnitText.setText("Unit#: " + suiteUnit);
+        } else {
+            suitUnitText.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadLogo(ImageView propertyLogo, PropertyDetailsModel propertyDetailsModel) {
+        // If the gallery list is empty, get(0) throws and the catch shows the default image;
+        // Glide's placeholder and error images cover the case where a URL exists but the load is
+        // slow or fails.
+        try {
+            Glide.with(context).load(propertyDetailsModel.getGallery_image_ids().get(0).getUrl())
+                    .placeholder(R.drawable.default_directory).error(R.drawable.default_directory)
+                    .into(propertyLogo);
+        } catch (Exception e) {
+            propertyLogo.setImageResource(R.drawable.default_directory);
+        }
+    }
+
+    private void bindScheduleState(TextView schedulAppointMent, TextView propertyContractTExt, PropertyDetailsModel propertyDetailsModel) {
+        // When the logged-in user's ID matches the seller ID, ignoring case, the schedule button
+        // is hidden and the contract notice keeps whatever visibility the layout gives it.
+        if (sharedPreferences.getUSERID(context).equalsIgnoreCase(propertyDetailsModel.getSeller_id())) {
+            schedulAppointMent.setVisibility(View.GONE);
+            return;
+        }
+        // The button is shown only when the schedule flag is "show" and the status is "publish";
+        // for example, a property with status "suspend" hides the button and shows the contract
+        // notice.
+        boolean canSchedule = propertyDetailsModel.getSchcedule_button_show_or_hide().equalsIgnoreCase("show")
+                && propertyDetailsModel.getProperty_status().equalsIgnoreCase("publish");
+        schedulAppointMent.setVisibility(canSchedule ? View.VISIBLE : View.GONE);
+        propertyContractTExt.setVisibility(propertyDetailsModel.getProperty_status().equalsIgnoreCase("suspend")
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCalendar(int pos) {
+        // A null field means no ScheduleShowingFragment was passed in, so the click does nothing.
+        if (scheduleShowingFragment == null) {
+            return;
+        }
+        // The host is told "false" and 0 through CheckPager before the calendar is attached.
+        checkPager.checkPager("false", 0);
+        CalendarFragment scheduleFragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putString("PropertyID", propertyDetailsModelArrayList.get(pos).getProperty_id());
+        args.putString("ListPosition", String.valueOf(pos));
+        args.putString("ListData", objResult);
+        // The "From" value tells the calendar which screen opened it; the position is sent as a
+        // string, such as "3".
+        args.putString("From", "ScheduleShowing");
+        scheduleFragment.setArguments(args);
+        // The calendar is attached with the schedule fragment's fragment manager, not one taken
+        // from the adapter's context.
+        FragmentReplacing.attachFragment(scheduleShowingFragment.getFragmentManager(), scheduleFragment);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -90,72 +163,10 @@
         // cell's own position.
         schedulAppointMent.setTag(position);
 
-        // A unit line appears only for a non-empty suite value; for example, "4B" is shown as
-        // "Unit#: 4B", while an empty value hides the line.
-        if (!propertyDetailsModel.getSuite_unit().equalsIgnoreCase("")
-                && propertyDetailsModel.getSuite_unit().length() > 0) {
-            suitUnitText.setVisibility(View.VISIBLE);
-            suitUnitText.setText("Unit#: " + propertyDetailsModel.getSuite_unit());
-        } else {
-            suitUnitText.setVisibility(View.GONE);
-        }
-        // If the gallery list is empty, get(0) throws and the catch shows the default image;
-        // Glide's placeholder and error images cover the case where a URL exists but the load is
-        // slow or fails.
-        try {
-            Glide.with(context).load(propertyDetailsModel.getGallery_image_ids().get(0).getUrl())
-                    .placeholder(R.drawable.default_directory).error(R.drawable.default_directory)
-                    .into(propertyLogo);
-        } catch (Exception e) {
-            propertyLogo.setImageResource(R.drawable.default_directory);
-        }
-
-        // When the logged-in user's ID matches the seller ID, ignoring case, the schedule button
-        // is hidden and the contract notice keeps whatever visibility the layout gives it.
-        if (sharedPreferences.getUSERID(context).equalsIgnoreCase(propertyDetailsModelArrayList.get(position).getSeller_id())) {
-            schedulAppointMent.setVisibility(View.GONE);
-        } else {
-            // The button is shown only when the schedule flag is "show" and the status is
-            // "publish"; for example, a property with status "suspend" hides the button and shows
-            // the contract notice.
-            if (propertyDetailsModel.getSchcedule_button_show_or_hide().equalsIgnoreCase("show") && propertyDetailsModel.getProperty_status().equalsIgnoreCase("publish")) {
-                schedulAppointMent.setVisibility(View.VISIBLE);
-            } else {
-                schedulAppointMent.setVisibility(View.GONE);
-            }
-            if (propertyDetailsModel.getProperty_status().equalsIgnoreCase("suspend")) {
-                propertyContractTExt.setVisibility(View.VISIBLE);
-            } else {
-                propertyContractTExt.setVisibility(View.GONE);
-            }
-        }
-
-        schedulAppointMent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // instanceof is false for a null field, so the click does nothing if no
-                // ScheduleShowingFragment was passed in.
-                if (scheduleShowingFragment instanceof ScheduleShowingFragment) {
-                    // The host is told "false" and 0 through CheckPager before the calendar is
-                    // attached.
-                    checkPager.checkPager("false", 0);
-                    CalendarFragment scheduleFragment = new CalendarFragment();
-                    Bundle args = new Bundle();
-                    args.putString("PropertyID", propertyDetailsModelArrayList.get(pos).getProperty_id());
-                    args.putString("ListPosition", String.valueOf(pos));
-                    args.putString("ListData", objResult);
-                    // The "From" value tells the calendar which screen opened it; the position is
-                    // sent as a string, such as "3".
-                    args.putString("From", "ScheduleShowing");
-                    scheduleFragment.setArguments(args);
-                    // The calendar is attached with the schedule fragment's fragment manager, not
-                    // one taken from the adapter's context.
-                    FragmentReplacing.attachFragment(scheduleShowingFragment.getFragmentManager(), scheduleFragment);
-                }
-
-            }
-        });
+        bindUnitLine(suitUnitText, propertyDetailsModel.getSuite_unit());
+        loadLogo(propertyLogo, propertyDetailsModel);
+        bindScheduleState(schedulAppointMent, propertyContractTExt, propertyDetailsModel);
+        schedulAppointMent.setOnClickListener(scheduleClickListener);
 
         return rootView;
     }
